Callers can only attach extras to a custom message by building a whole Bundle and handing it in with setExtras, which replaces whatever was already there. Adding one key to a message that may or may not already carry extras means a null check and extra boilerplate every time. Reading one value is just as clumsy: getExtras().getString(...) throws when a message has no extras at all. I want the message itself to let callers add, merge, read, test for and remove single extras, still chained like the other setters. The parcel layout must stay exactly as it is.

The class is a plain holder for a custom data message. It has chained setters and a Parcelable implementation that writes the id, the platform byte, the platform message id, title, content, content type and finally the extras Bundle. Extras are the one open-ended part of the message. Everything else is a single string or byte, but extras can hold any number of keys that vendor callbacks or the SDK want to pass through to the main process.

Today the only ways in and out of extras are setExtras and getExtras. setExtras stores the Bundle reference as given and replaces any earlier one. getExtras returns the raw field, which is null unless someone set it. This becomes awkward as soon as a message is built in more than one step. A vendor callback that sets a title and content and then wants to add a "zone" key has to create a Bundle, fill it, and pass it in. If a second piece of code later wants to add another key, it must fetch the Bundle, check for null, create one if needed, and set it back. Reading has the same problem from the other side. The test code reads message.getExtras().getString("zone"), which works only because that message was given extras. On a message without extras the same expression throws a NullPointerException.

What I want is a small set of extras helpers on the message itself. putExtra(key, value) stores one string and creates the Bundle on first use. putExtras(Bundle) merges a whole Bundle into what is already there. getExtra(key) reads one string and returns null when there is nothing. hasExtra(key) tells whether a key is present whatever its type. removeExtra(key) drops one key. The writing methods return this, so they fit the chained style the setters already use. The doc comment on setMessageId says every setter returns this, and I will widen it to cover the new extras methods.

I considered changing setExtras so it merges instead of replacing. I reject that. Existing callers pass a full Bundle and rely on it becoming the extras as is. Turning replacement into a merge would quietly change what getExtras returns for them. setExtras keeps its meaning, and merging gets its own name.

I also considered copying the Bundle inside setExtras so that later putExtra calls never touch a caller's object. That too would change observable behaviour for current callers, who today get their own Bundle back from getExtras. So putExtra writes into whatever Bundle the message holds, including one handed in through setExtras. The javadoc says this plainly so nobody is surprised that their Bundle gained a key.

putExtras is different. When the message has no extras yet, it uses new Bundle(more) rather than storing the argument. This avoids adopting the caller's Bundle as a side effect of a call named "put". When extras already exist, it calls putAll, so keys in the argument overwrite keys with the same name and leave the others alone. A null argument is a no-op, which lets callers forward an optional Bundle without a check of their own.

getExtra returns a String because string values are what this message mostly carries, as with "zone" in the tests. Bundle.getString returns null when the key is absent or holds a value of another type, and the helper passes that through. Callers who store other types can still go through getExtras. hasExtra uses containsKey, so it answers true for non-string entries as well. That is why it is worth having next to getExtra: null from getExtra cannot tell "missing" from "present but not a string".

removeExtra only removes the key. It deliberately keeps an empty Bundle in place rather than setting extras back to null. If it cleared the field, getExtras would return null after a remove and then a Bundle again after the next put. That flip-flop is exactly the null-checking burden I am trying to remove. Calling removeExtra on a message with no extras does nothing.

The parcel format does not change. writeToParcel still writes the same fields in the same order, ending with writeBundle(extras), and the parcel constructor still reads them back in that order. Extras built through putExtra are an ordinary Bundle, so they cross the process boundary exactly as a Bundle given to setExtras does. A message that never gets extras still writes a null Bundle and reads back null. The comment on writeToParcel stays true and needs no change.

Two examples show the difference. Take a new CustomMessage with only messageId "m1" set. Under the current code, getExtras().getString("zone") throws, and adding "zone"="A" takes two statements plus setExtras. With the helpers, getExtra("zone") returns null and hasExtra("zone") returns false. After putExtra("zone", "A"), getExtra("zone") returns "A" and getExtras() returns a Bundle holding that one key. Now take a message whose extras hold zone="A", and call putExtras with a Bundle holding zone="B" and an int under "level". Afterwards getExtra("zone") returns "B", getExtra("level") returns null, and hasExtra("level") returns true.

A test should pin down several things. putExtra on a fresh message creates extras, and the value survives a writeToParcel and createFromParcel round trip. putExtra after setExtras writes into the very Bundle that was passed in. putExtras on a message without extras copies rather than adopts its argument, so later puts do not leak back into it. putExtras with null leaves extras as they were, null included. removeExtra leaves an empty, non-null Bundle. getExtra on a non-string entry returns null while hasExtra returns true. The existing channel tests use getExtras().getString, and they keep passing because getExtras and setExtras behave as before.

Outside the new methods, I also update the header comment and the class and field documentation so they mention that extras can be built one key at a time. No other file has to change. The Honor callback, which builds a CustomMessage with the chained setters, can adopt putExtra later, but it does not need to.

@@ -1,5 +1,6 @@
 /*
- * Holds a custom message's fields behind chained setters and carries them across a Bundle as a
+ * Holds a custom message's fields behind chained setters, lets its extras be filled and read one
+ * key at a time, and carries them across a Bundle as a
  * Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them: id, platform byte, platform message id, title, content, content type and extras.
  */
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A custom (data) message, sent to the main process as event 3001. */
+/**
+ * A custom (data) message, sent to the main process as event 3001. Extras can be set as a whole
+ * Bundle or built up key by key with the put and remove methods, which chain like the setters.
+ */
 public class CustomMessage implements Parcelable {
 
     private String messageId;
@@ -25,6 +29,9 @@
     private String title;
     private String content;
     private String contentType;
+    /**
+     * Free-form key/value data; null until set through setExtras or created by the first put.
+     */
     private Bundle extras;
 
     public CustomMessage() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Each setter returns this, so a message can be built in one chained expression.
+     * Each setter, and each put or remove method for extras, returns this, so a message can be
+     * built in one chained expression.
      */
     public CustomMessage setMessageId(String messageId) {
         this.messageId = messageId;
@@ -102,8 +110,62 @@
         return extras;
     }
 
+    /**
+     * Returns the string extra stored under key, or null when there are no extras, the key is
+     * absent or it holds a value that is not a string.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Tells whether an extra of any type is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public CustomMessage setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Stores a single string extra, creating the extras Bundle on first use. When a Bundle was
+     * handed in through setExtras, the value goes into that same Bundle.
+     */
+    public CustomMessage putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extras, overwriting entries with the same
+     * key. The argument itself is never kept, and a null argument leaves the extras untouched.
+     */
+    public CustomMessage putExtras(Bundle more) {
+        if (more == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle(more);
+        } else {
+            extras.putAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the extra stored under key, if any. The extras Bundle stays in place even when it
+     * becomes empty, so getExtras() does not turn back into null.
+     */
+    public CustomMessage removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
         return this;
     }
 
